Copying a client description breaks on partial input. A DeviceInfo read from JSON without a systemLanguageList key has a null list, and its copy throws NullPointerException. A ClientInfoDTO without deviceInfo fails the same way. Since the request copy goes through this code, one missing optional key in an incoming payload is enough to make the whole request uncopyable. Copying should tolerate these gaps and carry the missing part over as missing, so the copy serializes like the original. Copies of complete objects must come out exactly as they do today.

Both copy methods assume the object is fully populated. DeviceInfo.copy always builds a fresh ArrayList and calls addAll(this.systemLanguageList). addAll on a null argument throws NullPointerException, and the javadoc admits this by requiring the list to be non-null. ClientInfoDTO.copy dereferences this.deviceInfo without a check, and its javadoc admits that too. The precondition is only written down, never enforced, and the objects this class exists to model break it easily.

The cause is the class's own job. It is a fastjson DTO, and deserializing JSON that simply omits a key leaves the matching field at its Java default. deviceType is the only field with an initializer. systemLanguageList and deviceInfo start as null, so a client that reports no language list, or sends a clientInfo object without deviceInfo, produces exactly the state that crashes copy. The request DTO copies its clientInfo by calling this.clientInfo.copy(), so the failure probably surfaces wherever a request is duplicated, far from the JSON that caused it.

I want the copy to mirror the original: whatever is null stays null. For the language list I considered the shape the code already suggests, which is to keep building a new ArrayList and simply skip addAll when the source is null. That yields an empty list for a missing one. I reject it because an empty list and a null list are not the same on the wire. fastjson probably omits null fields by default but writes an empty list as []. A copy would then tell the server "no languages" where the original said nothing. Keeping null also means the copy round-trips through JSON the same way the original does. So the fresh list is built only when the source list exists, and the existing comment about the fresh ArrayList stays accurate for that branch.

For ClientInfoDTO.copy the same rule applies. With deviceInfo null, the result is a new ClientInfoDTO whose deviceInfo is also null. I could throw a clearer exception instead, but that would still make a merely partial payload uncopyable, which is the problem. Quietly substituting a blank DeviceInfo would invent data, and it would even carry a deviceType of "android" that nobody sent. Leaving the copy's autoInfo null is unchanged behaviour, documented in the javadoc, and outside this task.

Two examples. A DeviceInfo deserialized from {"deviceToken":"t1","clientVersion":"2.3"} currently throws NullPointerException from addAll inside copy. After the change, copy returns a DeviceInfo with deviceToken "t1", clientVersion "2.3", deviceType "android", and systemLanguageList null. A ClientInfoDTO deserialized from {"autoInfo":"x"} currently throws at this.deviceInfo.copy(). After the change, it returns a ClientInfoDTO whose deviceInfo and autoInfo are both null.

Complete objects keep their current behaviour. When systemLanguageList holds ["en","de"], the copy still gets its own new ArrayList with "en" and "de", so adding to the copy's list leaves the original's untouched. deviceType and deviceWidth are still not assigned in copy, so a copy still reports "android" and null for them. I leave that as it is because callers may rely on it and it is a separate question. Null elements inside a non-null list were already copied fine by addAll, so nothing changes there.

Three comments go false with this and have to be fixed. The DeviceInfo.copy javadoc says the list must be non-null. The ClientInfoDTO.copy javadoc says a null deviceInfo throws. The header comment says copy builds a new language list, which is no longer true in every case. Each gets wording that states the null-stays-null rule and ties it to JSON lacking the key.

Tests should pin down four things. Copying a DeviceInfo with a null list succeeds and the copy's list is null, not empty. Copying a ClientInfoDTO with null deviceInfo succeeds and the copy's deviceInfo is null. Copying with a populated list still yields a distinct list instance with equal contents. Serializing a copy made from a key-less payload produces the same JSON as serializing the original, since that is the property the null-over-empty decision protects. A full round trip through the request copy with a minimal clientInfo would also be worth checking, though it lives in another class.

@@ -2,7 +2,9 @@
  * Models the client description sent as JSON, with fastjson writing the two fields under the keys
  * deviceInfo and autoInfo. DeviceInfo holds the device's identity, versions, languages and channel
  * as strings. ClientInfoDTO.copy hands the copying to DeviceInfo.copy, and that method builds a
- * new language list, so changing a copy's list leaves the original untouched.
+ * new language list when the original has one, so changing a copy's list leaves the original
+ * untouched. Both copy methods accept objects read from JSON that lacks the deviceInfo or
+ * systemLanguageList keys: the missing part stays null in the copy instead of failing.
  */
 package com.android.leanhub.api;
 
@@ -96,8 +98,9 @@
     }
     /**
      * Builds a new DeviceInfo field by field. deviceType and deviceWidth are not assigned here, so
-     * the copy holds "android" and null for them. systemLanguageList must be non-null, because
-     * addAll on null throws NullPointerException.
+     * the copy holds "android" and null for them. A null systemLanguageList, as left by JSON that
+     * has no systemLanguageList key, stays null in the copy rather than becoming an empty list, so
+     * the copy serializes the same way the original does.
      */
     public DeviceInfo copy() {
       DeviceInfo info = new DeviceInfo();
@@ -108,8 +111,10 @@
       info.systemVersion = this.systemVersion;
       // A fresh ArrayList means adding or removing languages on the copy does not touch this list;
       // the String elements are shared, and Strings cannot change.
-      info.systemLanguageList = new ArrayList<>();
-      info.systemLanguageList.addAll(this.systemLanguageList);
+      if (this.systemLanguageList != null) {
+        info.systemLanguageList = new ArrayList<>();
+        info.systemLanguageList.addAll(this.systemLanguageList);
+      }
       info.systemLanguage = this.systemLanguage;
       info.channel = this.channel;
       return info;
@@ -133,12 +138,14 @@
   }
 
   /**
-   * Copies only deviceInfo, so autoInfo is null in the result. A null deviceInfo here throws
-   * NullPointerException.
+   * Copies only deviceInfo, so autoInfo is null in the result. A null deviceInfo, as left by JSON
+   * that has no deviceInfo key, gives a result whose deviceInfo is null too.
    */
   public ClientInfoDTO copy() {
     ClientInfoDTO dto = new ClientInfoDTO();
-    dto.deviceInfo = this.deviceInfo.copy();
+    if (this.deviceInfo != null) {
+      dto.deviceInfo = this.deviceInfo.copy();
+    }
     return dto;
   }
 
